A subtitle track today carries only a display name, language code, index and a subtitle URL. The player hands that URL on as a sideloaded subtitle without saying what format the file is in. Media players generally need that to pick a parser. We want each track to report its subtitle MIME type. The feed should be able to state it explicitly in the track's XML. When it does not, the type should be inferred from the URL's file extension, including URLs with query strings. Unknown formats must report nothing rather than a wrong guess. Existing feeds and saved tracks must keep working.

At the moment `parseXml` walks the children of a track element and recognises four names: `dispName`, `languageCode`, `subtitleUrl` and `index`. Each match goes through its setter, and anything else is skipped. The only thing this class adds on top of `AudioTrackInfo` is the `subtitleUrl` string. So whoever consumes a track learns where the subtitle file lives but nothing about what kind of file it is. The player builds its `MediaItem.SubtitleConfiguration` from `Uri.parse(subtitle.getSubtitleUrl())` alone. For sideloaded subtitles that is probably not enough for it to choose between WebVTT, SubRip, TTML and the rest. The missing piece is the format, and the natural owner of that fact is the track object.

The track should therefore carry a MIME type, which can come from two sources. The first is an explicit `subtitleMimeType` child in the track XML. It is parsed exactly like the other string fields: first child's node value, or "" for an empty element, stored through a setter. The second source applies when that value is missing or blank. In that case `getSubtitleMimeType()` infers the type from the extension of `subtitleUrl`. The explicit value always wins, so a feed serving subtitles from extension-less URLs can still describe them.

I could do the extension sniffing in the player instead. But the track is what knows its URL and now its declared type, and the override logic belongs next to the field it overrides. Keeping it here also means any other consumer of `SubTitleTrackInfo`, such as the cast language page that builds tracks from JSON, gets the same answer from one place. I also considered defaulting unknown extensions to WebVTT. A wrong type is worse than none, though, because it makes the parser fail outright where the player's own detection might have coped. So an unrecognised or missing extension returns null.

The inference has to cope with real URLs. Signed URLs usually end in a query string, so I cut at the first `?` and then at the first `#` before looking for the extension. I take the text after the last dot, but only if that dot comes after the last slash. Otherwise a dotted host name with an extension-less path would be misread as an extension. The extension is lower-cased with `Locale.ROOT`, so `.VTT` matches and the result does not depend on the device locale. That requires a `java.util.Locale` import. The table stays small and conventional: vtt and webvtt map to text/vtt, srt to application/x-subrip, ttml, dfxp and xml to application/ttml+xml, and ass and ssa to text/x-ssa.

For an example, take a track with `subtitleUrl` ending in /en.vtt?sig=abc and no type element. Under the present lines the caller gets only that URL string. Under the new lines `getSubtitleMimeType()` also returns "text/vtt". The second example is a track whose URL ends in /subs/42 with a child reading application/x-subrip. Today that child is ignored because no branch matches its name. With the new branch, the value is stored and returned as "application/x-subrip", even though the URL has no extension at all. The same URL without the child yields null.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible class change under Java serialization, so old streams still deserialize. The new field simply comes back as null, because field initializers do not run on deserialization. The getter therefore checks for null as well as blank before falling back to inference, which a track restored from older data triggers naturally. I leave the UID unchanged on purpose, since changing it would break those saved instances.

Nothing existing moves. The four current branches, their order, the last-to-first iteration and the index handling are untouched, and so are `getSubtitleUrl` and `setSubtitleUrl`. The field is public and defaults to "", matching `subtitleUrl`. Callers that construct tracks by hand, like the Kotlin data mapper and the cast settings page, keep compiling and simply get the inferred type. Because children are still read in reverse, a repeated `subtitleMimeType` behaves like any other repeated tag: the first one in the document wins. The explicit value is returned trimmed, since stray whitespace around a MIME type in XML text is plausible and harmless to drop.

The header comment lists which fields the parser fills, so it has to mention the optional MIME type. Otherwise it would become false. Wiring the type into the player's `SubtitleConfiguration.Builder` is a separate step in another file. This change only makes the information available.

A test should pin down a handful of cases. An explicit element overrides an extension that disagrees. Blank or empty elements fall back to inference. Query strings and fragments are stripped before the extension is read. Upper-case extensions are recognised. A dot in the host with no path extension gives null. Unknown extensions give null, and so does a null `subtitleUrl`. A deserialized instance whose field is null should still infer correctly.

@@ -1,11 +1,13 @@
 /*
  * Reads one subtitle track from an XML element, filling the display name, language code and index
- * inherited from AudioTrackInfo, plus its own subtitle URL. Matching child elements set each field
- * through its setter, children with other names are skipped, and an empty element stores "" or 0.
+ * inherited from AudioTrackInfo, plus its own subtitle URL and optional subtitle MIME type. Matching
+ * child elements set each field through its setter, children with other names are skipped, and an
+ * empty element stores "" or 0.
  */
 package com.solnonia.VOD_lib.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +20,8 @@
 	 */
 	private static final long serialVersionUID = 4979653554700036065L;
 	public String subtitleUrl = "";
+	// Explicit type from the feed; may be null on instances deserialized from older data.
+	public String subtitleMimeType = "";
 
 	public SubTitleTrackInfo() {
 
@@ -54,6 +58,13 @@
 						subTitleTrackInfo.setSubtitleUrl(subtitleUrl);
 					}
 					
+					if (child.getNodeName().equals("subtitleMimeType")) {
+						String subtitleMimeType = "";
+						if (child.getFirstChild() != null)
+							subtitleMimeType = child.getFirstChild().getNodeValue();
+						subTitleTrackInfo.setSubtitleMimeType(subtitleMimeType);
+					}
+					
 					// The index text goes through Integer.valueOf. For example "2" gives 2, while
 					// "abc" or " 2" throws, the exception is swallowed, and setIndex is skipped so
 					// the index keeps its inherited value. An empty <index/> sets 0.
@@ -82,4 +93,44 @@
 		this.subtitleUrl = subtitleUrl;
 	}
 
+	/**
+	 * Returns the MIME type of the subtitle file. A non-blank explicit subtitleMimeType wins, trimmed;
+	 * otherwise the type is inferred from the extension of subtitleUrl, ignoring any query string or
+	 * fragment. Returns null when neither gives a known type.
+	 */
+	public String getSubtitleMimeType() {
+		if (subtitleMimeType != null && subtitleMimeType.trim().length() > 0)
+			return subtitleMimeType.trim();
+		return guessMimeType(subtitleUrl);
+	}
+
+	public void setSubtitleMimeType(String subtitleMimeType) {
+		this.subtitleMimeType = subtitleMimeType;
+	}
+
+	private static String guessMimeType(String url) {
+		if (url == null)
+			return null;
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/'))
+			return null;
+		String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (ext.equals("vtt") || ext.equals("webvtt"))
+			return "text/vtt";
+		if (ext.equals("srt"))
+			return "application/x-subrip";
+		if (ext.equals("ttml") || ext.equals("dfxp") || ext.equals("xml"))
+			return "application/ttml+xml";
+		if (ext.equals("ass") || ext.equals("ssa"))
+			return "text/x-ssa";
+		return null;
+	}
+
 }
